The test helpers can only build and check one fixed PDF: a Letter page followed by an A5 page. A test that wants a one-page book, a longer book, or a landscape page has to build its own document and write its own bitmap checks. The page check is also incomplete: it compares the second page's width but never its height. Tests should be able to choose the pages of the sample PDF, including landscape ones, and check that the viewer shows exactly those pages, in order, at their full size. Today's helpers should keep working as they are.

Two helpers at the end of the base class work together. `pdf()` builds a document in memory with PDFBox, adds `new PDPage(PDRectangle.LETTER)` and then `new PDPage(PDRectangle.A5)`, saves it, and returns the bytes. `assertShowsPdf(viewer)` finds `R.id.pdf_pages_layout`, waits until it has two children, and then checks the bitmaps in the first two ImageViews. The first page must be 612 by 792. For the second page only the width is checked, against `(int) PDRectangle.A5.getWidth()`.

Both helpers hard-code the same two-page layout. The page count appears in the waitFor condition, in the count assertion, and in the two bitmap lookups. The page sizes appear as the literals 612 and 792 and as the A5 constant. So a test that wants to see how the viewer handles a single page, five pages, or a page turned on its side has no helper to lean on. It would have to copy the PDFBox setup and the bitmap unwrapping into itself.

The missing height check on the second page is the same kind of gap. If the viewer rendered the A5 page with the right width but the wrong height, for example by reusing the first page's aspect ratio, the helper would still pass. Checking both dimensions of every page closes that hole, and a loop over the expected sizes makes it natural.

My plan is to make the page sizes an argument. `pdf` gets a varargs overload that takes `PDRectangle... sizes` and adds one `PDPage` per size in the given order. `assertShowsPdf` gets a matching overload that takes the viewer and the same sizes. It waits for `sizes.length` children, asserts that count, and then checks width and height of each page against `(int) sizes[i].getWidth()` and `(int) sizes[i].getHeight()`. The no-argument `pdf()` and the one-argument `assertShowsPdf(viewer)` stay, and both delegate with `PDRectangle.LETTER, PDRectangle.A5`. Their Javadoc ("two pages: Letter, then A5" and "both pages of pdf()") stays true.

Java's overload resolution keeps the old call sites on the old methods. A call with no varargs arguments matches the fixed-arity method in the first phase, so the varargs version is never considered. `pdf()` inside `Files.write(..., pdf())` and `assertShowsPdf(next(page, PDFViewer.class))` therefore compile and behave as before. The only difference for them is that the second page's height is now checked too.

I considered passing a page count instead of sizes, but that answers only half of the need. The interesting cases for a viewer are mixed sizes and orientations, because those are where a renderer that assumes a uniform page size goes wrong. Passing PDRectangle values also keeps the expected dimensions and the generated document coming from one source. The test cannot describe one page and build another.

For orientation I add a small `landscape(PDRectangle)` helper that returns `new PDRectangle(size.getHeight(), size.getWidth())`. PDFBox has no ready-made landscape constants, and writing the swapped constructor inline in every test is easy to get backwards. With it, a test can say `pdf(PDRectangle.LETTER, landscape(PDRectangle.LETTER))` and then `assertShowsPdf(viewer, PDRectangle.LETTER, landscape(PDRectangle.LETTER))`.

For the default two-page document, the present lines expect 612 by 792 for page one and only a width of 419 for page two. A5 is 148 by 210 millimetres, about 419.53 by 595.28 points, so `(int)` gives 419. Under the new lines, page one is checked against `(int) LETTER.getWidth()` and `(int) LETTER.getHeight()`. Those are 612 and 792, the same numbers as the old literals. Page two is checked against 419 and 595. So the only new expectation on existing tests is the 595 height. It uses the same truncating cast the old width check already relies on, and the renderer probably floors point sizes to whole pixels in both directions alike.

For a landscape example, `pdf(landscape(PDRectangle.LETTER))` produces a single page 792 wide and 612 tall. `assertShowsPdf(viewer, landscape(PDRectangle.LETTER))` waits for exactly one child and expects a 792 by 612 bitmap. The present helper cannot express this at all. It would wait for two children that never appear, fail the count assertion, and never look at the page.

An empty size list needs thought. A PDF with no pages is not a useful fixture and is not what these tests mean. `assertShowsPdf` with no sizes would wait for zero children, which is true at once. It would then pass without checking anything, a silently vacuous assertion. Both varargs overloads therefore start with `assertTrue` and a message saying at least one page is needed. That turns a mistake in the test into a clear failure rather than a false pass.

Failure messages matter more once the page count varies. With three hard-coded assertions, a failing line number told you which page was wrong. In a loop it does not. So each `assertEquals` carries a message such as "width of page 3" or "height of page 3", counting from one as a reader would. The count assertion says "pages shown". The double cast that digs the Bitmap out of an ImageView moves into a small `page(LinearLayout, int)` helper. The loop stays readable, and a test that wants to inspect one bitmap more closely can reuse it.

The wait keeps using `waitFor`, whose condition now compares against `sizes.length`. That loop still gives up after its fixed number of rounds and returns silently. The count assertion right after it is what reports a viewer that never finishes. Longer documents take longer to render, but the fixtures here are blank pages, so the existing budget should be ample.

Nothing else in the class has to change. The imports already cover PDRectangle, PDPage, Bitmap, BitmapDrawable and ImageView. The new methods are static and package-visible like their neighbours, so tests in the same package can call them directly. Names that subclasses already use stay as they are: `pdf`, `assertShowsPdf`, `waitFor`.

The tests that benefit should pin down what the old helper could not. A single-page document shows exactly one child. A landscape page comes out wider than tall. A mixed list keeps its order, so a Letter page after an A5 page is not drawn at A5 size. Existing users of the default helpers keep their calls unchanged and now also confirm the second page's height.

@@ -127,25 +127,48 @@
 
     /** A PDF of two pages: Letter, then A5. */
     static byte[] pdf() throws IOException {
+        return pdf(PDRectangle.LETTER, PDRectangle.A5);
+    }
+
+    /** A PDF with one page of each size, in the order given; at least one size is needed. */
+    static byte[] pdf(PDRectangle... sizes) throws IOException {
+        assertTrue("a PDF needs at least one page", sizes.length > 0);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage(PDRectangle.LETTER));
-            document.addPage(new PDPage(PDRectangle.A5));
+            for (PDRectangle size : sizes) {
+                document.addPage(new PDPage(size));
+            }
             document.save(bytes);
         }
         return bytes.toByteArray();
     }
 
+    /** The size turned on its side, as a page printed landscape. */
+    static PDRectangle landscape(PDRectangle size) {
+        return new PDRectangle(size.getHeight(), size.getWidth());
+    }
+
     /** PDFViewer shows both pages of pdf(), in order, at the pages' size. */
     static void assertShowsPdf(PDFViewer viewer) throws InterruptedException {
+        assertShowsPdf(viewer, PDRectangle.LETTER, PDRectangle.A5);
+    }
+
+    /** PDFViewer shows one page for each size, in order, each as wide and as tall as its size in points. */
+    static void assertShowsPdf(PDFViewer viewer, PDRectangle... sizes) throws InterruptedException {
+        assertTrue("a PDF needs at least one page", sizes.length > 0);
         LinearLayout pages = viewer.findViewById(R.id.pdf_pages_layout);
-        waitFor(() -> pages.getChildCount() == 2);
-        assertEquals(2, pages.getChildCount());
-        Bitmap first = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
-        Bitmap second = ((BitmapDrawable) ((ImageView) pages.getChildAt(1)).getDrawable()).getBitmap();
-        assertEquals(612, first.getWidth());
-        assertEquals(792, first.getHeight());
-        assertEquals((int) PDRectangle.A5.getWidth(), second.getWidth());
+        waitFor(() -> pages.getChildCount() == sizes.length);
+        assertEquals("pages shown", sizes.length, pages.getChildCount());
+        for (int i = 0; i < sizes.length; i++) {
+            Bitmap page = page(pages, i);
+            assertEquals("width of page " + (i + 1), (int) sizes[i].getWidth(), page.getWidth());
+            assertEquals("height of page " + (i + 1), (int) sizes[i].getHeight(), page.getHeight());
+        }
+    }
+
+    /** The bitmap that the viewer drew for the page at index, counting from 0. */
+    static Bitmap page(LinearLayout pages, int index) {
+        return ((BitmapDrawable) ((ImageView) pages.getChildAt(index)).getDrawable()).getBitmap();
     }
 
     static HashMap<String, String> book(String id, String title, String author, String category) {
